Picking an ID card mode always shows the ID card guide and overlay on top of the camera preview. There is no way to choose a mode and still shoot over a clear preview. That matters for cards that do not fit the guide's outline, and for users who simply find the frame distracting. The camera screen should be able to ask for a plain preview when it sets up the single and multi card choices. The existing way of wiring these choices must keep working exactly as it does now, with the guide and overlay shown.

Today the click listener takes three things: the fragment, the mode dialog and an int `action`. On click, action 0 stores `ScanType.SingleIdCard` in `captureMode`, and any other value stores `ScanType.MultiIdCard`. After that, both branches do the same view work. They make `captureButton` VISIBLE, then `idCardGuide` VISIBLE, then `idCardOverlay` VISIBLE, and then dismiss the dialog. The guide and overlay visibility is hard-coded in both branches. So whoever builds the listener has no say over whether the framing aids appear. The only choice is which mode gets stored.

I want the guide and overlay to be optional per listener while the stored mode and the capture button stay as they are. The natural place to decide is where the listener is constructed. That is the code that builds the dialog and knows the context. So I am adding a `showGuide` boolean, kept as a public final field like `action`, `fragment` and `dialog`. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with `true`. The camera fragment currently creates the listeners with `IdCardModeClickListener(this, dialog, 0)` and `IdCardModeClickListener(this, dialog, 1)`. Those calls keep compiling and keep getting guide and overlay VISIBLE, exactly as now.

When the flag is false I set the two views to `View.GONE` rather than leaving them alone. A previous pass through this dialog, or another mode, may have left them visible. If the listener only skipped the calls, what the user sees would depend on history. An explicit value keeps the outcome deterministic. I prefer GONE over INVISIBLE because these views are pure decoration over the preview. There is no reason for them to keep taking part in layout when the user asked for a clean frame. The capture button is untouched and still goes VISIBLE in both branches, because taking the picture does not depend on the framing aids.

One structural detail shapes where the value is computed. Case 0 and default share a single switch block scope. That is why the existing code already uses `scanType` and `scanType2` rather than one name twice. Declaring a visibility local inside each case would clash. So I compute `guideVisibility` once, right after `cameraFragment` is declared and before the switch. Both branches then pass it to `idCardGuide.setVisibility` and `idCardOverlay.setVisibility`. This also keeps the two branches identical apart from the `ScanType`, so the comment saying they differ only in the stored mode stays true.

I considered reading the preference from the fragment inside `onClick`. Nothing in these lines suggests such a field exists, and inventing one would spread the feature into another class. A constructor parameter keeps the decision with whoever wires up the dialog. It also keeps the listener self-contained, like its other inputs. Overloading rather than changing the existing constructor's signature is what keeps the current call sites valid.

The order of effects is preserved. The mode is still stored first, the views are updated next, and `dialog.dismiss()` remains the final step. A dismiss listener therefore still sees the new `captureMode`, as the existing comment promises. The null checks on `binding` stay as they are in each branch. The file header comment currently says both branches show the guide and overlay. That becomes conditional, so I am updating it to mention that they are shown unless the listener was built to hide them.

Two examples make the behaviour concrete. With `(fragment, dialog, 0)` the result today is: `captureMode` = SingleIdCard, button VISIBLE, guide VISIBLE, overlay VISIBLE, dialog dismissed. Afterwards the result is identical, because the three-argument constructor passes `true`. With `(fragment, dialog, 1, false)`: `captureMode` becomes MultiIdCard, the button becomes VISIBLE, the guide and overlay become GONE, and the dialog is dismissed. With `(fragment, dialog, 1, true)` the result matches the existing behaviour for action 1.

A test should check three things for both action 0 and a non-zero action. First, the three-argument constructor yields VISIBLE guide and overlay. Second, passing `false` yields GONE for both while the capture button is still VISIBLE and the correct `ScanType` is stored. Third, a guide left VISIBLE beforehand ends up GONE after a click on a listener built with `false`, which pins down that the state is set explicitly rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Applies the ID card mode picked in a dialog: action 0 selects SingleIdCard and any other value
  * selects MultiIdCard. Both branches store the mode on the fragment, show the capture button,
- * guide and overlay, and then dismiss the dialog.
+ * show the guide and overlay (or hide them with GONE when the listener was built with
+ * showGuide set to false), and then dismiss the dialog.
  */
 package app.camera;
 
@@ -20,16 +21,27 @@
      * The mode-choice dialog, dismissed after the views are updated.
      */
     public final Dialog dialog;
+    /**
+     * Whether the ID card guide and overlay are shown over the preview once the mode is applied.
+     */
+    public final boolean showGuide;
 
     public IdCardModeClickListener(CameraFragment cameraFragment, Dialog dialog, int action) {
+        this(cameraFragment, dialog, action, true);
+    }
+
+    public IdCardModeClickListener(CameraFragment cameraFragment, Dialog dialog, int action, boolean showGuide) {
         this.action = action;
         this.fragment = cameraFragment;
         this.dialog = dialog;
+        this.showGuide = showGuide;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CameraFragment cameraFragment;
+        // Set explicitly in both cases so a guide left visible earlier does not linger.
+        int guideVisibility = this.showGuide ? View.VISIBLE : View.GONE;
         switch (this.action) {
             case 0:
                 cameraFragment = this.fragment;
@@ -52,13 +64,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.idCardGuide.setVisibility(View.VISIBLE);
+                binding2.idCardGuide.setVisibility(guideVisibility);
                 CameraLayoutBinding binding3 = cameraFragment.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding3.idCardOverlay.setVisibility(View.VISIBLE);
+                binding3.idCardOverlay.setVisibility(guideVisibility);
                 // Dismissal is the final step, after every view change has been made.
                 dialog.dismiss();
                 break;
@@ -80,13 +92,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding5.idCardGuide.setVisibility(View.VISIBLE);
+                binding5.idCardGuide.setVisibility(guideVisibility);
                 CameraLayoutBinding binding6 = cameraFragment.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding6.idCardOverlay.setVisibility(View.VISIBLE);
+                binding6.idCardOverlay.setVisibility(guideVisibility);
                 dialog.dismiss();
                 break;
         }
